On the registration screen the age field is effectively optional and unchecked. Submit sends the registration as soon as a sex is chosen, even if no date was ever picked. The picker accepts dates after today, which cannot be a birth date. It always reopens on today rather than on the date already chosen. After a screen rotation or other recreation, the chosen date vanishes from the field.

A date should be required before submitting, and future dates refused with a message. The picker should reopen on the current choice, and that choice should survive recreation. The displayed format stays as it is.

Right now `register` checks only the sex spinner. Position 0 raises the "请选择性别" toast and stops. Any other position writes "M" or "F" into `registerModel` and calls `registerUser` right away. The age field plays no part in that decision. A user can tap submit without ever opening the picker, and the registration goes out with an empty age text view. That is the main gap. The screen exists to collect two things, but it enforces only one.

The picker has two further weaknesses. `selectAge` builds a fresh `Calendar` and always passes today's year, month and day to `DatePickerDialog.newInstance`. Someone who picked a date and wants to correct it by a day therefore starts again from today and scrolls back through the years. `onDateSet` also takes whatever it is given. It writes the formatted string into the text and the tag without looking at it, so a date after today is shown as though it were a valid birth date.

The last problem is recreation. The chosen date lives only in the text and tag of `ageTV`. The activity keeps no record of it, and it saves no instance state of its own. A plain TextView does not keep its text across recreation by default, and a tag never survives. So after a rotation the field is probably empty again, even though the user picked something. The spinner probably restores its own selection, so after the rotation the form looks half filled.

The root cause of all three is the same. The screen has no notion of "the date that was chosen". It has only a string pushed into a view. I want the activity to hold the accepted date as three ints: `selectedYear`, `selectedMonth` and `selectedDay`, with the month zero-based to match what `onDateSet` receives and what `newInstance` expects. `selectedYear` of -1 means nothing has been chosen. A real year from the picker is never negative, so -1 is a safe marker. With that state in place, each of the three problems becomes a short check against it.

Formatting and storing belong together, so I split `onDateSet` into two steps. It first decides whether the date is acceptable, then hands off to a new private `showSelectedDate`. That method records the three ints and builds the string exactly as today: month plus one, a leading zero for a single-digit month, the day unpadded, the same string into tag and text. The existing comment moves with that code and stays true. I deliberately keep the format as it is. The tag is probably read elsewhere, or is meant to be, and this task is not about the format. Reusing the same method when restoring state means the restored text cannot drift from what the picker produces.

For the future-date check I build a `Calendar`, `clear` it and `set(year, month, day)`, which gives midnight of the chosen day. I compare that with `Calendar.getInstance()` using `after`. Midnight of today is never after the current moment, so today is accepted. Midnight of tomorrow is always after it, so tomorrow is refused. A refused date raises a toast, "出生日期不能晚于今天", in the same style and language as the existing sex toast. Then it returns without touching the fields or the view, so an earlier valid choice stays in place. The wdullaer picker can also be given a maximum date, but I am not sure which version of the library is linked here. A check in `onDateSet` relies only on `Calendar` and covers the case regardless of what the dialog offers.

In `register` the date check goes directly after the sex check and before the model is touched. If `selectedYear` is still -1, a toast "请选择出生日期" appears and the method returns. No sex is written into the model and no request is sent. Putting it after the sex check keeps the current behaviour for someone who has chosen neither: they still see the sex toast first, as today. After choosing a sex they are told about the date.

In `selectAge`, each of the three values passed to `newInstance` becomes the stored value when `selectedYear` is not -1, and today's value otherwise. The `Calendar` is still created each time because it supplies the fallback. Its comment needs rewording, because "opens on today's date" would become only half true.

For recreation I override `onSaveInstanceState` to put the three ints under their own keys, and only when a date was chosen. Restoring happens in `onRestoreInstanceState` rather than `onCreate`. That method runs only when there is saved state, and it runs after the views have been bound. I don't have to rely on exactly when the base activity binds them during `super.onCreate`. It checks for the year key and passes the three values to `showSelectedDate`, which refills both the text and the tag. The keys are private constants, since nothing outside needs them.

Some examples. Suppose the picker reports year 1990, month 2, day 5. Today the text and tag become "1990-03-5". Afterwards they become the same "1990-03-5", and `selectedYear`, `selectedMonth` and `selectedDay` hold 1990, 2 and 5. Reopening the picker then starts on 5 March 1990 instead of today. Now suppose the picker reports tomorrow's date. Today that string lands in the field. Afterwards the toast appears and the field keeps whatever it held before. Finally, suppose the user chooses spinner position 1 and taps submit without picking a date. Today the model gets "M" and the request is sent. Afterwards the date toast appears and nothing is sent.

One gap remains. The date still does not reach `registerModel`. In this activity the model is only ever given a sex, and whether it has a field for the date still has to be checked, so that stays out of this task. The header comment also needs updating: it should say that a date is required, that dates after today are refused, and that the choice is reopened and kept across recreation.

A test should pin down four things. Submitting without a date shows the date toast and does not call `registerUser`. Today's date is accepted and tomorrow's is refused. The refused case leaves a previous text and tag untouched. Saving state and then restoring it reproduces the same "yyyy-MM-d" style string in both the text and the tag.

@@ -1,8 +1,9 @@
 /*
  * Collects a sex choice and a date for the age field, then sends the registration model to the
  * server. The model arrives through the bundle in onCreate, and register writes the sex into it
- * just before the call. A non-null response leads to the login screen, and the date picker only
- * fills the age text view.
+ * just before the call; both a sex and a date must be chosen first. A non-null response leads to
+ * the login screen. The date picker only fills the age text view, refuses dates after today,
+ * reopens on the last chosen date and keeps that date across a recreated activity.
  */
 package com.mivavio.app.ui;
 
@@ -37,6 +38,13 @@
     @Bind(R.id.age_tv)
     TextView ageTV;
     private RegisterModel registerModel;
+    private static final String STATE_YEAR = "STATE_AGE_YEAR";
+    private static final String STATE_MONTH = "STATE_AGE_MONTH";
+    private static final String STATE_DAY = "STATE_AGE_DAY";
+    // Last accepted date from the picker, month zero-based; year -1 means nothing chosen yet.
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_patient;
@@ -46,6 +54,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.registerModel= (RegisterModel) getSerializable("BUNDLE_KEY_MODEL");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != -1) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text view does not keep its text or tag, so the chosen date is shown again here.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            showSelectedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
     }
 
     @OnClick({R.id.age_btn, R.id.submit})
@@ -65,6 +93,11 @@
         int position = sexSpinner.getSelectedItemPosition();
         if(position==0){
             Toast.makeText(this,"请选择性别",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a date the age field stays empty, so the registration stops here as well.
+        if(selectedYear==-1){
+            Toast.makeText(this,"请选择出生日期",Toast.LENGTH_SHORT).show();
             return;
         }
         // Position 1 maps to "M" and every later position maps to "F".
@@ -93,15 +126,32 @@
 
     private void selectAge() {
         final Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, with Calendar.MONTH passed zero-based, the same
-        // convention onDateSet receives.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the last accepted date, or on today's date before anything was
+        // chosen, with the month passed zero-based, the same convention onDateSet receives.
+        int year = selectedYear != -1 ? selectedYear : calendar.get(Calendar.YEAR);
+        int month = selectedYear != -1 ? selectedMonth : calendar.get(Calendar.MONTH);
+        int day = selectedYear != -1 ? selectedDay : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        // A date after today cannot be a birth date; it is refused and the previous choice stays.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        if (chosen.after(Calendar.getInstance())) {
+            Toast.makeText(this,"出生日期不能晚于今天",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSelectedDate(year, month, day);
+    }
+
+    private void showSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // The zero-based month gets 1 added, and a single digit gets a leading zero: month 2
         // becomes "03" and month 10 becomes "11". The day is not padded, so day 5 stays "5", and
         // the tag holds the same string as the text.
